The web view tests check only the final list of listener callbacks, after the dialog has been opened and closed. They cannot tell when each callback arrived. If onBack fired as soon as the page opened, or if the call center's onSuccess only came on close, every test would still pass, even though the comments say onSuccess comes on opening and onBack comes on closing. The tests should pin down which callbacks have arrived while the dialog is still showing. They should also show that each close reports exactly once, even when a page is opened a second time after a close.

Today loadedUrlThenClose idles the main looper and checks that the current dialog is the web view layout. It then finds the web view, clicks the close button, idles again, checks that no dialog is current, and returns the last URL the web view loaded. Nobody looks at answers until the helper has returned, and by then the dialog is already closed. The two positive tests then compare answers with a fixed list. That check covers only order and content. It says nothing about timing.

This is a real gap, because the comments make timing claims the assertions never test. The web view test says onSuccess comes first and that closing the dialog then calls onBack. The call center test says closing adds no further callback. Suppose the SDK called onBack right after onSuccess while the page opened, and called nothing on close. The first test would still see onSuccess followed by onBack with the JSON and pass. Suppose openCallCenter delivered onSuccess only when the dialog was dismissed. The second test would still see exactly one "callCenter onSuccess" and pass. Both are real mistakes for callers, who use onBack to learn that the user has left the page.

The natural point to check is inside the helper itself. It is the only code that has the dialog open and can act between showing it and clicking close. I will give loadedUrlThenClose a parameter: the list of answers expected while the dialog is still open. It compares answers with that list after confirming the dialog is current and before the close click. After that the helper behaves as before, and the callers keep their final assertions on answers. I prefer this to returning a snapshot of answers along with the URL, because the helper already returns the loaded URL and every caller asserts it. A second return value would need a holder type, and the file has none.

I considered a different route: capture answers in each test by calling ShadowLooper.idleMainLooper before the helper. That would duplicate the idle and the dialog check in every test, and the helper would still do the real opening work. Keeping the check in the helper keeps every test one line per opening.

With the new lines, the web view test passes a singleton list of "onSuccess" as the answers while open. It still expects onSuccess and then "onBack {\"page\":\"help\"}" at the end. The call center test passes a singleton list of "callCenter onSuccess" while open and expects that same single entry at the end. This is exactly what its comment claims. In the wrong-onBack scenario above, the web view test would now fail while the dialog is open: answers would hold two entries where one is expected. In the late-onSuccess scenario, the call center test would find answers empty while the dialog is open and fail there.

Timing at a single opening does not settle whether a close reports exactly once. A listener kept from an earlier dialog, or a dismiss path that fires twice, would only show up when a page is opened again. So I want a web view test that opens twice. The first opening uses page "help" and closes, the second uses page "faq" and closes. Because answers is cumulative, the answers expected while the second dialog is open are onSuccess, onBack with help, and onSuccess. The final list adds onBack with faq. If the first listener's onBack fired again on the second close, or the second onBack carried the help JSON, the list would differ. A matching call center test opens and closes twice and expects exactly two "callCenter onSuccess" entries, both present while the second dialog is still open.

The second opening relies on ShadowDialog.getLatestDialog returning the newly shown dialog and on BaseDialog.getCurrentDialog reporting the web view layout again after the first close. The helper already asserts the current dialog is zero after each close, so a dialog that failed to go away would be caught before the second opening. Both new tests create a fresh listener per opening, the way a caller would. The web view one also calls put on JSONObject, so it declares throws Exception like the existing web view test.

The blank URL test stays as it is. It never reaches the helper, and it already asserts that no dialog is current and that answers is empty after idling the looper. The helper's other checks stay in place and in the same order: the current dialog before the click, zero after, and the URL read from the shadow of the web view found before the close.

The header comment describes loadedUrlThenClose and says the listeners are reported to when the dialog closes. Both statements become incomplete, so I will update them to say that onSuccess is reported on opening, and that the helper checks answers while the dialog is open. The comments inside the two existing positive tests also need wording that matches the new assertion: onSuccess arrives on opening while the dialog still shows, and only the close brings onBack. No check is dropped or loosened. Every existing equality on URL, dialog and answers remains, and the new assertions only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests that openWebView and openCallCenter show the given URL in the web view dialog and report
- * to their listeners when it closes, and that a blank URL opens nothing. loadedUrlThenClose shows
- * the dialog, closes it with its close button and returns the URL the web view loaded; both
- * listener classes add to answers.
+ * to their listeners when it opens and when it closes, and that a blank URL opens nothing.
+ * loadedUrlThenClose shows the dialog, checks that answers holds exactly the given callbacks while
+ * the dialog is still open, closes it with its close button and returns the URL the web view
+ * loaded; both listener classes add to answers.
  */
 package com.lanrelor.reunion;
 
@@ -37,19 +38,44 @@
 
     @Test
     public void webViewShowsUrlAndCloseCallsOnBack() throws Exception {
-        // onSuccess comes first, and closing the dialog then calls onBack with the same JSON that
-        // was passed in.
+        // onSuccess comes on opening, while the dialog still shows, and only closing the dialog
+        // then calls onBack with the same JSON that was passed in.
         ReunionSDK.openWebView(activity, URL, new WebAnswers(), new JSONObject().put("page", "help"));
-        assertEquals(URL, loadedUrlThenClose());
+        assertEquals(URL, loadedUrlThenClose(Collections.singletonList("onSuccess")));
         assertEquals(Arrays.asList("onSuccess", "onBack {\"page\":\"help\"}"), answers);
     }
 
     @Test
+    public void eachWebViewCloseCallsOnBackOnce() throws Exception {
+        // Opening again after a close reports onSuccess and onBack once more, with the new JSON;
+        // the second close must not call onBack again with the first page's JSON.
+        ReunionSDK.openWebView(activity, URL, new WebAnswers(), new JSONObject().put("page", "help"));
+        assertEquals(URL, loadedUrlThenClose(Collections.singletonList("onSuccess")));
+        ReunionSDK.openWebView(activity, URL, new WebAnswers(), new JSONObject().put("page", "faq"));
+        assertEquals(URL, loadedUrlThenClose(
+                Arrays.asList("onSuccess", "onBack {\"page\":\"help\"}", "onSuccess")));
+        assertEquals(Arrays.asList("onSuccess", "onBack {\"page\":\"help\"}",
+                "onSuccess", "onBack {\"page\":\"faq\"}"), answers);
+    }
+
+    @Test
     public void callCenterShowsUrlAndCloseCallsOnSuccess() {
-        // The call center listener gets only onSuccess; closing adds no further callback.
+        // The call center listener gets only onSuccess, on opening while the dialog still shows;
+        // closing adds no further callback.
         ReunionSDK.openCallCenter(activity, URL, new CallCenterAnswers());
-        assertEquals(URL, loadedUrlThenClose());
+        assertEquals(URL, loadedUrlThenClose(Collections.singletonList("callCenter onSuccess")));
         assertEquals(Collections.singletonList("callCenter onSuccess"), answers);
+    }
+
+    @Test
+    public void eachCallCenterOpeningCallsOnSuccessOnce() {
+        // Each opening reports onSuccess once; neither close adds a callback.
+        ReunionSDK.openCallCenter(activity, URL, new CallCenterAnswers());
+        assertEquals(URL, loadedUrlThenClose(Collections.singletonList("callCenter onSuccess")));
+        ReunionSDK.openCallCenter(activity, URL, new CallCenterAnswers());
+        assertEquals(URL, loadedUrlThenClose(
+                Arrays.asList("callCenter onSuccess", "callCenter onSuccess")));
+        assertEquals(Arrays.asList("callCenter onSuccess", "callCenter onSuccess"), answers);
     }
 
     @Test
@@ -62,9 +88,11 @@
         assertTrue(answers.isEmpty());
     }
 
-    private String loadedUrlThenClose() {
+    private String loadedUrlThenClose(List<String> answersWhileOpen) {
         ShadowLooper.idleMainLooper();
         assertEquals(RViewHelper.getLayoutIdByName("rn_dialog_webview"), BaseDialog.getCurrentDialog());
+        // Only the callbacks due on opening may have arrived while the dialog is still showing.
+        assertEquals(answersWhileOpen, answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The web view is found before the close click, so its shadow can still be read after the
         // dialog is dismissed.
